Tapping a row in the graduation appraisal list opens that person's option screen, but coming back leaves the list exactly as it was. A record that was just handled may still show its old state, and the only remedy is a manual refresh, which starts again at page 1 and loses the user's place. When the user returns from the option screen, the list they left should reload by itself and bring them back to the same person. If that person is no longer in the list, it should stay at about the same position. Lists in other tabs can stay as they are.

The click listener reads the `OutInDeptPerson` at the tapped index, puts its `userId` into an intent and starts `GraduationAppraiseOptionActivity`. Nothing records that the user left, so nothing can react when they come back. The adapter keeps the rows it had before, whatever happened on the option screen.

This matters because the list is filtered by an approval result. `GradAppraiseTeachActivity` builds the fragment with `getInstance(position + 1)`, so there is probably one list per result. If the option screen changes a person's result, which I infer from its name, that person should leave the list they were opened from. Today the row stays until something else triggers a request.

The obvious small fix is to call `requestFirstData()` on return. That cures the stale data, but it sets `mCurrentPage` to 1 and the first page probably replaces everything the adapter holds. Someone working through the list from row 23 would have to scroll and load their way back after every person. An automatic refresh that does this is arguably worse than none, so the reload also has to restore the position.

I considered asking for one large page that covers everything already loaded. `mSize` is also handed to `PageUtils.loadMoreData`, which returns the next page counter, so a different size for one request would leave that counter counting in the wrong units. The server may also limit the page size, and that would have to be checked. Requesting ordinary pages one after another stays within the paging scheme that is already there, at the price of a few more requests for a deep row.

So I need two pieces of state. `mOpenedRow` is set by the tap and means that the option screen was opened. `mRestoreRow` is set when the reload starts and means that pages are being fetched to get back to that row. One field would not do: a load-more response that arrives while the user is away can be delivered when the fragment starts again, before it resumes, and it must not be mistaken for part of the reload.

The trigger goes in `onResume`. It does nothing unless `mOpenedRow` is set, so the first resume and a return from any other place cause no extra request. I prefer this to an activity result, because it needs no cooperation from `GraduationAppraiseOptionActivity`. The drawback is that a visit which changed nothing also reloads the list, and I accept that.

The row is remembered as the person, the index and the offset of its view from the top of the list content. Holding the `OutInDeptPerson` lets me compare `userId` with `userId` without declaring the type of that property a second time. The offset goes to `scrollToPositionWithOffset`, which places the row at the height where it was tapped. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a field instead of casting it later.

After each response, `PageUtils` updates the adapter and `mCurrentPage`, and then `continueRestore` decides what to do. It looks for the person in the loaded rows. If the person is absent, the old index is not yet covered and the last page was full, it asks for the next page. Otherwise the reload is finished and the list scrolls. This relies on `PageUtils` filling the adapter before it returns, which is probably the case but is worth confirming.

Take `mSize` at 10, 34 loaded rows and a tap on index 23. Under the present lines, returning sends no request and the 34 old rows remain. Under the new lines, page 1 brings the count to 10, which does not reach index 23, and the page was full, so page 2 follows and then page 3. At 30 rows the person is found, perhaps at index 23, and the list scrolls there. If they have left the list, index 23 is covered and the list scrolls to whoever holds that index now, which is probably the next person to handle.

The list can also shrink. With the same tap and only 21 rows left, the third page adds one row. The difference between 21 and the previous count of 20 is below `mSize`, so no further page is requested, and if the person is gone the target becomes the smaller of 23 and 20, which is 20. If exactly 20 rows are left, the third page is empty, the difference is 0, and the target is 19. An empty list ends the reload without scrolling.

Load-more needs a guard. When the first page replaces a longer list, the end of the data can come into view and fire the load-more listener while `continueRestore` is already asking for the same page. Both responses would then be appended, and the rows would appear twice. While `mRestoreRow` is set, the listener therefore sends nothing, and the response already on its way should complete the load-more state through `PageUtils`.

An interrupted reload must not leave that guard on for good. `requestFirstData` therefore assigns `mRestoreRow` on every first-page request, and the value is null unless a row is passed. A manual refresh or a new filter condition, which restarts at page 1, thus cancels a reload in progress. If a request fails and no list is delivered, load-more stays quiet until such a refresh. Existing calls keep their meaning, because the new parameter comes last and has a default.

One weakness remains. A load-more response that is still in flight when the reload begins would be handled with `mCurrentPage` already at 1. Any first-page request that overtakes a load-more has the same problem today, so I leave it alone. The list may also show its top briefly while later pages arrive. Other tabs are not reloaded, since only the fragment whose row was tapped has `mOpenedRow` set.

A test should use a fake source with pages of 10 and check the requested pages and the final scroll target. The cases to pin down are a person found on page 3, a person who has left the list, a list that now ends before the old index, and an empty result. It should also check that resuming without a tap sends nothing, that load-more sends no duplicate request during the reload, and that a manual refresh midway ends the reload without a later jump.

@@ -4,7 +4,8 @@
  * GraduationAppraiseVM with a shared parameter map. Each page of results passes through PageUtils,
  * which gives back the page counter used by the next load-more request. Filter conditions
  * published on the activity-scoped BaseConditionViewModel replace the map and restart at page 1.
- * Tapping a row opens the option screen for that person's userId.
+ * Tapping a row opens the option screen for that person's userId. On return the list reloads from
+ * page 1, page by page, until it reaches that person or the position they had, and scrolls there.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.fragment
 
@@ -40,6 +41,19 @@
     private lateinit var mConditionViewModel: BaseConditionViewModel
     private var mCurrentPage: Int = 1
     private var mSize: Int = 10
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The row whose option screen was opened last; taken and cleared by the next onResume.
+     */
+    private var mOpenedRow: OpenedRow? = null
+    /**
+     * The row the running reload has to get back to, or null when no such reload is running.
+     */
+    private var mRestoreRow: OpenedRow? = null
+    /**
+     * Number of rows the running reload had loaded before its latest request.
+     */
+    private var mRestoredCount = 0
     /**
      * Sent as a string under "approvalResult" with every request.
      */
@@ -81,21 +95,28 @@
     }
 
     private fun listContainer() {
-        mBinding.recyclerScore.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerScore.layoutManager = mLayoutManager
         mBinding.recyclerScore.adapter = mAdapter
         mAdapter.loadMoreModule.apply {
             // With this off, load-more is not triggered when the first page does not fill the
             // screen.
             isEnableLoadMoreIfNotFullPage = false
             setOnLoadMoreListener {
-                // Passing false keeps mCurrentPage, so the request asks for the page PageUtils
-                // last returned.
-                requestFirstData(false)
+                // A running reload already asks for the following pages itself; a second request
+                // for the same page would add its rows twice.
+                if (mRestoreRow == null) {
+                    // Passing false keeps mCurrentPage, so the request asks for the page PageUtils
+                    // last returned.
+                    requestFirstData(false)
+                }
             }
         }
         mAdapter.apply {
             setOnItemClickListener { adapter, view, i ->
                 val bean: OutInDeptPerson = mAdapter.data[i]
+                // Remembered so that onResume can reload the list and come back to this row.
+                mOpenedRow = OpenedRow(bean, i, view.top - mBinding.recyclerScore.paddingTop)
                 val intent =
                     Intent(requireActivity(), GraduationAppraiseOptionActivity::class.java)
                 intent.putExtra("userId", bean.userId)
@@ -107,9 +128,14 @@
     /**
      * A refresh resets to page 1 and shows the spinner; the swipe layout goes to the view model,
      * which receives it alongside the parameters.
-     */
-    private fun requestFirstData(isFirst: Boolean = true) {
+     *
+     * restoreRow is the row to return to once enough pages are loaded. It only counts for a
+     * refresh; a refresh without it cancels a reload that is still running.
+     */
+    private fun requestFirstData(isFirst: Boolean = true, restoreRow: OpenedRow? = null) {
         if (isFirst) {
+            mRestoreRow = restoreRow
+            mRestoredCount = 0
             mCurrentPage = 1
             mBinding.swipeScore.isRefreshing = true
         }
@@ -135,9 +161,51 @@
             // PageUtils gets the adapter, the new page, the current page and the page size, and
             // its return value becomes the next index.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage, mSize)
-        }
-
-    }
+            continueRestore()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set after a row was tapped, so other resumes do not trigger a request.
+        val opened = mOpenedRow ?: return
+        mOpenedRow = null
+        requestFirstData(restoreRow = opened)
+    }
+
+    /**
+     * Called after each page of results. While a reload is running, asks for the next page until
+     * the opened person or their old position is loaded, then scrolls there.
+     */
+    private fun continueRestore() {
+        val row = mRestoreRow ?: return
+        val count = mAdapter.data.size
+        val found = mAdapter.data.indexOfFirst { it.userId == row.person.userId }
+        // A page that added fewer rows than requested is the last one.
+        val isLastPage = count - mRestoredCount < mSize
+        if (found < 0 && count <= row.position && !isLastPage) {
+            mRestoredCount = count
+            requestFirstData(false)
+            return
+        }
+        mRestoreRow = null
+        if (count > 0) {
+            // The person may have left this list; then keep the old position as far as possible.
+            val target = if (found >= 0) found else minOf(row.position, count - 1)
+            mLayoutManager.scrollToPositionWithOffset(target, row.offset)
+        }
+    }
+
+    /**
+     * A tapped row: the person, their index in the list and the distance of the row from the top
+     * of the list content.
+     */
+    private class OpenedRow(
+        val person: OutInDeptPerson,
+        val position: Int,
+        val offset: Int
+    )
 
 
     companion object {
